The text window that shows CLOB, XML, metadata and function source values offers no way to search. With long documents, a user who wants a particular tag, column or keyword has to scroll and scan by eye, because the text area is read-only and has no find function. The window should offer a find field: typing a term and pressing Enter highlights the next occurrence, ignoring case, and scrolls to it. Repeated Enter should wrap around to the top. A missing term should be clearly signalled, and Ctrl+F should jump to the field.

The frame today is deliberately minimal. The constructor builds a `contentPane` with a `BorderLayout`, puts a `JScrollPane` around the read-only `JTextArea` in the centre, sets the text and scrolls both bars back to 0. `setVisible` repeats that scroll reset before showing the frame. The window is used for CLOB contents, XML values, Oracle spatial metadata, PostgreSQL function sources with their parameters and return type, and even the HSQL server console, which appends output a character at a time. All of these can grow long. Because the area is not editable and nothing else sits in the content pane, the only way to find something is to scroll and read.

I want a small search bar above the text: a label, a text field, Enter for "find next", and Ctrl+F to put the focus there from anywhere in the window. `BorderLayout.NORTH` is free in `contentPane`, so the bar fits without disturbing the scroll pane in the centre. I build it in a private helper so the constructor only gains one line. The Ctrl+F binding goes on `contentPane` with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the text area or the field currently has focus. It does not depend on which component owns focus.

To mark a match I could use the area's selection, via `select(start, end)`. That is the obvious route, but `DefaultCaret` hides the selection whenever the text area loses focus, and after pressing Enter the focus is in the search field. The user would see nothing. A highlight added through the area's `Highlighter` with `DefaultHighlighter.DefaultPainter` is painted regardless of focus, so I use that. I clear all highlights before each search, so only the current match is marked. After highlighting I call `setCaretPosition(start)`, which moves the caret and makes the text area scroll the match into view. A caret move does not remove highlighter entries, so the highlight stays.

Matching ignores case, because users searching XML or SQL rarely care about it. I avoid lower-casing both strings, since `toLowerCase` can change a string's length for some characters, and then an index found in the lowered copy would not map back to the original text. A small loop with `String.regionMatches(true, ...)` compares in place, so the returned offset is always an offset into the document itself. The cost is linear scans, which is fine for text that a person reads in a window.

Search continues from `lastMatchEnd`. If nothing is found from there, it retries from 0, which gives the wrap-around. If that also fails, `lastMatchEnd` goes back to 0 and the field's background turns a light red. The next search resets it to the original background, which I capture when the field is created rather than hard-coding a colour, so look-and-feel defaults are preserved. An empty field only clears highlights and the colour, so no zero-length match is ever reported.

Take the text `Abc abc ABC` and the term `abc`. Today there is no way to locate anything. With the new lines, the first Enter highlights offsets 0 to 3 and sets `lastMatchEnd` to 3. The second Enter finds offset 4, and the third finds offset 8. The fourth finds nothing from 11, retries from 0 and highlights offsets 0 to 3 again. For the term `xyz`, both scans return -1, the field turns pink, nothing is highlighted, and `lastMatchEnd` is 0.

There are some edge cases. The HSQL console keeps growing through `appendText`. `lastMatchEnd` may then point anywhere in the old range, but because the scan simply starts there and wraps to 0, a stale value can never cause an out-of-range access. The loop condition `i + pattern.length() <= content.length()` returns -1 when `from` is past the end. `addHighlight` declares `BadLocationException`. Since the offsets come from the same `getText()` result on the event thread, it should not occur, and if it does I just skip the caret move. `setVisible` already returns the view to the top, so I also reset `lastMatchEnd` there. Reopening a frame therefore starts searching from the beginning, consistent with what the user sees.

Nothing callers use changes. Both constructors keep their signatures. `getInputTextArea` still returns the same area, so the PostgreSQL viewer test reading its text is unaffected. The HSQL server still changes that area's font and appends to it. The new field is named `SearchField`, which lets GUI tests find it the same way the area is found by `TextArea`. The new imports cover `Color`, the key and action classes, `JLabel`, `JTextField`, `KeyStroke`, `JComponent`, and the text highlighter types.

A test should open a frame with text containing a term several times in mixed case. It should type the term into the search field and press Enter repeatedly, then check that the text area's highlights move through the expected offsets and wrap back to the first one. It should also check that a term that does not occur leaves no highlight and changes the field's background.

@@ -1,14 +1,26 @@
 package dbviewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A window displaying text, such as the content of a CLOB or XML value.
@@ -22,6 +34,10 @@
    private JTextArea text;
    private JFrame depFrame;
    private JScrollPane textScrollPane;
+   private JTextField searchField;
+   private Color searchBackground;
+   private int lastMatchEnd = 0;
+   private static final Color NOT_FOUND_COLOR = new Color(255, 200, 200);
 
    /**
     * Constructs the panel displaying the text.
@@ -48,6 +64,7 @@
                                        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       contentPane.add(textScrollPane, BorderLayout.CENTER);
+      contentPane.add(createSearchPanel(), BorderLayout.NORTH);
       setContentPane(contentPane);
       getInputTextArea().setText(text + "\n");
       textScrollPane.getVerticalScrollBar().setValue(0);
@@ -64,6 +81,58 @@
       return text;
    }
 
+   private JPanel createSearchPanel() {
+      JPanel searchPanel = new JPanel(new BorderLayout());
+      searchField = new JTextField();
+      searchField.setName("SearchField");
+      searchField.setToolTipText("Enter: find next occurrence (Ctrl+F)");
+      searchBackground = searchField.getBackground();
+      searchField.addActionListener(e -> findNext());
+      searchPanel.add(new JLabel(" Find: "), BorderLayout.WEST);
+      searchPanel.add(searchField, BorderLayout.CENTER);
+      contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearch");
+      contentPane.getActionMap().put("focusSearch", new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            searchField.requestFocusInWindow();
+            searchField.selectAll();
+         }
+      });
+      return searchPanel;
+   }
+
+   private void findNext() {
+      Highlighter highlighter = getInputTextArea().getHighlighter();
+      highlighter.removeAllHighlights();
+      searchField.setBackground(searchBackground);
+      String pattern = searchField.getText();
+      if (pattern.isEmpty()) return;
+      String content = text.getText();
+      int start = indexOfIgnoreCase(content, pattern, lastMatchEnd);
+      if (start < 0) start = indexOfIgnoreCase(content, pattern, 0);
+      if (start < 0) {
+         lastMatchEnd = 0;
+         searchField.setBackground(NOT_FOUND_COLOR);
+         return;
+      }
+      lastMatchEnd = start + pattern.length();
+      try {
+         highlighter.addHighlight(start, lastMatchEnd, DefaultHighlighter.DefaultPainter);
+      } catch (BadLocationException e) {
+         return;
+      }
+      text.setCaretPosition(start);
+   }
+
+   private static int indexOfIgnoreCase(String content, String pattern, int from) {
+      for (int i = from; i + pattern.length() <= content.length(); i++) {
+         if (content.regionMatches(true, i, pattern, 0, pattern.length())) return i;
+      }
+      return -1;
+   }
+
    public void setDependentFrame(JFrame depFrame) {
       this.depFrame = depFrame;
    }
@@ -71,6 +140,8 @@
    @Override
    public void setVisible(boolean on) {
       if (depFrame != null) depFrame.setVisible(on);
+      // view returns to the top, so searching starts from the top again
+      lastMatchEnd = 0;
       textScrollPane.getVerticalScrollBar().setValue(0);
       textScrollPane.getHorizontalScrollBar().setValue(0);
       super.setVisible(on);
